Barcode settings can only be translated one way today, from the parsed JSON configuration types into the SDK's barcode entity types. Code that holds an SDK value, for example to show the active settings or write them out as configuration, has no supported way back. It would have to keep its own table, which can drift from ours.

Please make barcode format, engine mode, document format and MSI Plessey checksum algorithm convertible in the other direction too. Every configuration value must survive the round trip. An SDK value without a configuration counterpart should give null, not an exception or a guess. Existing conversions stay as they are.

The header comment describes the present scope exactly: settings parsed from JSON configuration are translated into SDK entity types, with one extension function per type. Each `toSdk` is a `when` over the configuration type, so the pairing of the two vocabularies exists only as branches that are read from left to right. Nothing here answers the opposite question, namely which configuration value stands for a given SDK value. A caller who needs that has to repeat the pairing elsewhere, and the compiler would not tie that second table to this one.

The first design I consider is a mirrored `when` for each type, this time over the SDK type. It matches the existing style, but it writes every pair down twice. It also depends on the SDK types having exactly the values that the configuration side has, and that still has to be checked. If the SDK has one value more, a `when` without `else` does not compile. If I add an `else`, the compiler no longer points out a forgotten branch, and that check is the very property the header comment praises.

A second option is to look the value up by its name, since most of the pairs share one. `EngineMode` rules this out as a general approach. Its branch maps `LEGACY` to `Legacy`, so a search for a configuration constant called `Legacy` finds nothing, and `EngineMode.valueOf("Legacy")` throws an `IllegalArgumentException`. Ignoring case would rescue `Legacy`, but it would not rescue `NextGen`, because the underscore in `NEXT_GEN` remains a difference.

So I derive the way back from the way there. Each new `toConfiguration` goes through the configuration type's `values()` and returns the first one whose `toSdk()` equals the receiver. The pairing is still written once, in the `when`. If somebody adds a configuration value, the build stops until `toSdk` has a branch for it, and with that branch the reverse direction works as well. Inside the lambda, `this` is still the SDK value that the extension is called on, because `firstOrNull` takes an ordinary lambda without a receiver.

Two inputs show the effect. For the SDK's `EngineMode.Legacy` there is no conversion at present, so a call to one does not compile. With the new function, the search finds that `LEGACY.toSdk()` equals `Legacy` and returns `EngineMode.LEGACY`. For the SDK's `BarcodeFormat.MSI_PLESSEY`, the present code again offers only the branch that leads towards the SDK. The new function returns the configuration's `BarcodeFormat.MSI_PLESSEY`, because that is the value whose branch produces it.

The result type is nullable because the SDK may know values that the configuration does not. Null then has one meaning only: no configuration value maps to this SDK value. This needs care in two places where a reader could expect null for another reason. The SDK's `UNKNOWN` format comes back as the configuration's `UNKNOWN`, and the checksum choice `None` comes back as `None`. Both are real values with their own pairing, so I say so in the comments. Throwing an exception would be harsher than necessary for a caller that only wants to display or export settings, and falling back to some default would silently change a setting.

One limit follows from using `firstOrNull`. If two configuration values were ever mapped to the same SDK value, the one declared first would win, and the other would not survive the round trip. The existing comments describe the format, document and checksum mappings as going by identical name, and the two engine modes have different targets, so this does not arise now. The cost is also small: each call copies a short array and makes a few comparisons, which does not justify a cached map and would give the file state that it does not have today.

The approach assumes that the four configuration types are enums, since `values()` exists only there. The exhaustive `when` over constants makes that very likely. I use `values()` and not `entries` because the latter needs a newer Kotlin version, and the version used by this module still has to be checked. The `toSdk` functions keep their names, signatures and branches, so existing callers get the same results as before. The header comment does have to change, because it speaks of a single direction and says that each function is a `when`.

A test should loop over `values()` of each of the four configuration types and assert that `value.toSdk().toConfiguration()` equals `value`. That covers every pair and would also catch two values sharing one target. I would add explicit assertions for `Legacy`, for `UNKNOWN` and for `None`, since those are the cases that a later rewrite by name or a careless null would break. If the SDK turns out to have a value without a counterpart, one more assertion should pin the null result for it.

@@ -1,9 +1,12 @@
 /*
  * Translates the barcode settings parsed from JSON configuration into the matching barcode entity
- * types of the SDK, one extension function per type. Each function is a `when` expression with no
- * `else` branch, so the compiler requires a branch for every value of the source type. Adding a
- * value on the configuration side therefore stops the build until it is mapped here. The functions
- * share no state and can be called in any order.
+ * types of the SDK and back, with one pair of extension functions per type. Each `toSdk` is a
+ * `when` expression with no `else` branch, so the compiler requires a branch for every value of the
+ * source type. Adding a value on the configuration side therefore stops the build until it is
+ * mapped here. Each `toConfiguration` searches for the configuration value whose `toSdk` gives the
+ * SDK value, so every pair is written down only once and a new branch serves both directions. It
+ * returns null for an SDK value that no configuration value maps to. The functions share no state
+ * and can be called in any order.
  */
 package io.gallero.sdk.ui.configuration.json
 
@@ -36,6 +39,15 @@
 }
 
 /**
+ * Finds the configuration format that [toSdk] maps to this SDK format, or null if there is none.
+ * The SDK's `UNKNOWN` is a mapped value like any other: it comes back as the configuration's
+ * `UNKNOWN` and not as null.
+ */
+fun io.gallero.sdk.barcode.entity.BarcodeFormat.toConfiguration(): BarcodeFormat? {
+    return BarcodeFormat.values().firstOrNull { it.toSdk() == this }
+}
+
+/**
  * This mapping is not a same-name copy: the configuration spelling `NEXT_GEN` becomes the SDK's
  * `NextGen`, and `LEGACY` becomes `Legacy`. Any new mode needs its target name chosen by hand.
  */
@@ -44,6 +56,15 @@
         EngineMode.NEXT_GEN -> io.gallero.sdk.barcode.entity.EngineMode.NextGen
         EngineMode.LEGACY -> io.gallero.sdk.barcode.entity.EngineMode.Legacy
     }
+}
+
+/**
+ * Finds the configuration mode that [toSdk] maps to this SDK mode, or null if there is none. The
+ * search compares mapped values and not names, because the two spellings differ: the SDK's `Legacy`
+ * comes back as `LEGACY`.
+ */
+fun io.gallero.sdk.barcode.entity.EngineMode.toConfiguration(): EngineMode? {
+    return EngineMode.values().firstOrNull { it.toSdk() == this }
 }
 
 /**
@@ -64,6 +85,14 @@
 }
 
 /**
+ * Finds the configuration document format that [toSdk] maps to this SDK document format, or null if
+ * the configuration has no value for it.
+ */
+fun io.gallero.sdk.barcode.entity.BarcodeDocumentFormat.toConfiguration(): BarcodeDocumentFormat? {
+    return BarcodeDocumentFormat.values().firstOrNull { it.toSdk() == this }
+}
+
+/**
  * Copies the checksum choice by identical name, including `None`, which maps to the SDK's `None`
  * and not to a null.
  */
@@ -78,3 +107,11 @@
         MSIPlesseyChecksumAlgorithm.Mod1110NCR -> io.gallero.sdk.barcode.entity.MSIPlesseyChecksumAlgorithm.Mod1110NCR
     }
 }
+
+/**
+ * Finds the configuration checksum choice that [toSdk] maps to this SDK choice. The SDK's `None`
+ * comes back as `None`; null means only that the configuration has no value for this algorithm.
+ */
+fun io.gallero.sdk.barcode.entity.MSIPlesseyChecksumAlgorithm.toConfiguration(): MSIPlesseyChecksumAlgorithm? {
+    return MSIPlesseyChecksumAlgorithm.values().firstOrNull { it.toSdk() == this }
+}
